In the last three seconds of a countdown the disc sends onWarning to its listener about once per second, but nothing on the disc itself marks those moments. Its colour follows the share of time used, not the seconds left, and by then little of the disc may remain, so a player can easily miss that time is running out. Make the disc pulse visibly with each warning, noticeable even when it is almost empty, and settle back to its normal look before the next one. Outside those pulses it must look as it does today, and existing callers must need no changes.

The final seconds of this countdown exist only as a callback. Once `duration - elapsed` drops below 3, `warnTimer` accumulates `dt`, and whenever it reaches 1 it goes back to zero and `onWarning` is sent. The listener learns that time is short, but the disc goes on drawing exactly as it would at any other moment. A player who has the sound off, or whose listener does nothing visible, gets no signal from the widget that is supposed to show the time.

The colour does not fill that gap. It is blended from `uProgress`, which describes the share of the countdown that has gone by, not the number of seconds left. Three seconds left of a five-second countdown and three seconds left of a thirty-second one are therefore drawn in clearly different colours, while the warning treats both the same. A cue for the last seconds has to come from the same place as the warning, not from `progress`.

The shape makes this worse. The fragment shader discards every pixel whose angle is below `PI * 2.0 * progress`, so the visible part shrinks as the deadline nears. At a progress of 0.99 only about 3.6 degrees of the circle are still drawn. If I only brightened the remaining sector, the effect would be weakest exactly when it matters most. The pulse therefore needs something that goes around the whole circle, including the share that has already been emptied.

I settle on two effects driven by one value, `uPulse`, which runs from 0 to 1. The remaining sector is blended towards white by up to half, and a ring at the rim is drawn over the elapsed share as well as the remaining one. The ring starts at `R - RING_WIDTH * uPulse`, so at full strength it is 0.08 wide in texture coordinates and it narrows to nothing as the pulse fades. SeatNode sizes its timer to 94 by 94, which makes the ring about 7.5 units thick at its peak: clear enough to notice without turning the widget into a solid circle.

The obvious way to fade a ring is to lower its alpha. I avoid that because the shader writes a colour that is not multiplied by its alpha, and how a lower alpha looks depends on the blend mode the engine uses, which would still have to be checked. Fading by width keeps every drawn pixel at the alpha `inner_color` already returns, so the ring is composited in the same way as the sector beside it.

For the timing I do not want a second clock. `warnTimer` already holds what I need: it is 0 on the frame that sends `onWarning`, and it grows by `dt` on each later frame inside the window. `warningPulse` is therefore computed as `1 - warnTimer / pulseFade`, clamped to 0..1, with `pulseFade` at 0.6 seconds. The picture cannot drift away from the callback, because both come from the same field.

The resting case works out as well. `warnTimer` starts at 1, and nothing advances it outside the final window. At 1 the formula gives about -0.67, which clamps to 0. Because every state change puts `warnTimer` back to 1, a countdown that is restarted in the middle of a pulse also begins without a leftover ring. Storing the pulse in its own field would mean clearing it in `setState` as well, so a computed property is the safer choice.

A concrete run shows the difference. Take a duration of 10 and a frame that brings `elapsed` to 7.016 with a `dt` of 0.016. The time left is 2.984, `warnTimer` becomes 1.016 and is set to 0, and `onWarning` fires. Under the present lines the shader learns nothing of this. With the new lines `warningPulse` is 1 on that frame. When `warnTimer` has grown to 0.3 the pulse is 0.5, and from 0.6 onwards it is 0 until the next warning.

On the pixel side, consider a point at distance 0.45 from the centre, inside the elapsed share. Today it is discarded, whatever the time left. With the pulse at 1 the ring starts at 0.42, so the point is drawn. At a pulse of 0.5 the ring starts at 0.46, and the point is discarded again. For a point in the remaining sector where `inner_color` returns pure red, (1, 0, 0) at alpha 0.8, the result becomes (1, 0.5, 0.5) at full pulse and (1, 0.25, 0.25) at half, with the alpha still 0.8 in both cases.

With `uPulse` at 0 the output has to match the present one, and it does. The ring start equals `R`, and pixels farther out than `R` are always dropped, so the distance test is true for every pixel that is left and the elapsed share is discarded as before. The blend towards `C_FLASH` has a weight of 0, so `gl_FragColor` is exactly the colour from `inner_color`. Everything before the final window therefore looks unchanged, as does the gap between one pulse and the next.

Getting the value to the GPU follows the route `uProgress` already takes. The location is looked up once after the program is built and cached on the node as `pulseLocation`, and `onReady` uploads it right after the progress. The moving sweep already depends on that callback running as the countdown advances, so the pulse needs no new hook. `ProgressUniformSetter` keeps its name, since it is private and its comment can say that it now carries both values.

Short and late-joined countdowns need no special handling. SeatNode passes the time that has already gone by into `start`, so a timer can begin inside the last three seconds. Its first update then brings `warnTimer` to at least 1 and sends a warning, and the first pulse appears with it. If one long frame pushes `warnTimer` well past 1, it is still set to exactly 0, which gives one full pulse for the one warning that was sent.

For callers, the only difference is what the disc shows in its final seconds. No public method or `Listener` callback changes, and the warnings keep their moment and their number, because the condition around `warnTimer` is left alone and the pulse only reads the timer. The comments that call `progress` the only link to the GPU, and that describe the elapsed share as always discarded, would become wrong, so they have to be corrected along with the behaviour.

A test can pin down the timing without any graphics if it reaches `warningPulse` by reflection: 0 before the window, 1 straight after `onWarning`, about 0.5 at 0.3 seconds later, and 0 from 0.6 seconds until the next warning. It should also restart the node halfway through a pulse and expect 0. The shader itself is better checked on a device, with a nearly empty disc on a warning frame, where the full ring should show, and with the same disc between two warnings, where only the thin remaining sector should.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown disc that empties as a timer runs, and reports warnings and completion to a
  * Listener. create loads a texture into a sprite child and attaches a shader whose fragment stage
- * clips the texture to a circle and drops the angular share that has already elapsed. start arms
- * the timer, onUpdate advances elapsed time each frame and turns it into an eased progress, and
- * setState switches visibility. The progress field is the only link to the GPU:
- * ProgressUniformSetter reads it each time the program becomes ready.
+ * clips the texture to a circle and drops the angular share that has already elapsed. Each warning
+ * also makes the disc pulse: the remaining share brightens and a ring lights up around the whole
+ * rim, then both fade. start arms the timer, onUpdate advances elapsed time each frame and turns
+ * it into an eased progress, and setState switches visibility. Two values link the node to the
+ * GPU, the progress field and the warningPulse derived from warnTimer: ProgressUniformSetter reads
+ * both each time the program becomes ready.
  */
 package com.taldatec.wakagame.games.g103.widget
 
@@ -38,12 +40,17 @@
             sprite.alpha = 0.99f
             node.sprite = sprite
             node.addChild(sprite)
-            // The fragment shader discards the part of the disc that has already elapsed
+            // The fragment shader discards the part of the disc that has already elapsed, except
+            // for a ring at the rim while a warning pulse is fading
             val builder = JKShader.Builder()
             // With uProgress at 0.25 the sweep angle is PI/2, so pixels whose angle from the
             // centre is below it are discarded and a quarter of the disc vanishes. Pixels farther
             // than 0.5 from the texture centre are always dropped. The remaining pixels take a
             // colour blended through four constants by progress, at alpha 0.8.
+            // uPulse runs from 1 on a warning down to 0. It blends the colour towards C_FLASH and
+            // sets the width of the ring, which covers the elapsed share as well so that the pulse
+            // shows on a nearly empty disc. The ring fades by getting thinner, not by losing
+            // alpha, so it does not depend on the blend mode. At 0 the pulse has no effect.
             val program = builder.setVertSrc("""uniform mat4 uMatrix;
 varying vec2 vTexCoord;
 varying vec4 vColor;
@@ -60,10 +67,15 @@
 varying vec2 vTexCoord;
 uniform sampler2D uTexture;
 uniform float uProgress;
+uniform float uPulse;
 
 const float PI = 3.1415926535897932384626433832795;
 
 const float R = 0.5;
+
+const float RING_WIDTH = 0.08;
+const float FLASH_STRENGTH = 0.5;
+const vec3 C_FLASH = vec3(1.0, 1.0, 1.0);
 
 const vec3 C_INNER_0 = vec3(0.023, 1.0, 0.0);
 const vec3 C_INNER_1 = vec3(1.0, 0.917, 0.0);
@@ -92,19 +104,25 @@
 
   float angle = PI * 2.0 * progress;
   float pixel_angle = PI + atan(-uv.x + 0.5, -uv.y + 0.5);
-  if (pixel_angle < angle) {
+  bool elapsed = pixel_angle < angle;
+
+  float ring_start = R - RING_WIDTH * uPulse;
+  if (elapsed && dist <= ring_start) {
     discard;
-  } else {
-    gl_FragColor = inner_color(progress);
   }
+
+  vec4 base = inner_color(progress);
+  vec3 color = mix(base.rgb, C_FLASH, FLASH_STRENGTH * uPulse);
+  gl_FragColor = vec4(color, base.a);
 }""").build()
             program ?: run {
                 AppMethodBeat.o(90469)
                 return null
             }
-            // The uniform location is cached on the node so the callback can upload uProgress
-            // without looking it up again.
+            // The uniform locations are cached on the node so the callback can upload uProgress
+            // and uPulse without looking them up again.
             node.progressLocation = program.getUniformLocation("uProgress")
+            node.pulseLocation = program.getUniformLocation("uPulse")
             program.listener = ProgressUniformSetter(node)
             node.sprite?.shader = program
             AppMethodBeat.o(90469)
@@ -121,13 +139,30 @@
     private var duration: Float = 0f
     /**
      * Starts at 1 so the first frame inside the warning window fires onWarning at once rather than
-     * a second later.
+     * a second later. Inside the window it holds the seconds since the last warning, which also
+     * drives warningPulse.
      */
     private var warnTimer: Float = 1f
+
+    /**
+     * Seconds a pulse takes to fade out. It is shorter than the second between two warnings, so the
+     * disc is back to its plain look before the next pulse.
+     */
+    private val pulseFade: Float = 0.6f
+
+    /**
+     * Strength of the pulse drawn by the shader: 1 on the frame that fires onWarning, 0 once
+     * pulseFade seconds have passed. Before the warning window warnTimer rests at 1, which gives 0.
+     * Every state change puts warnTimer back to 1, so a restarted countdown shows no leftover
+     * pulse.
+     */
+    private val warningPulse: Float
+        get() = (1f - warnTimer / pulseFade).coerceIn(0f, 1f)
 
     private var progress = 0f
     private var listener: Listener? = null
     private var progressLocation: Int = 0
+    private var pulseLocation: Int = 0
     private var sprite: AnimatedSprite? = null
 
     /**
@@ -154,6 +189,7 @@
         if ((duration - elapsed) < 3) {
             warnTimer += dt
             if (warnTimer >= 1) {
+                // Also puts warningPulse at full strength, so the disc pulses with the callback
                 warnTimer = 0f
                 listener?.onWarning(this)
             }
@@ -234,13 +270,14 @@
 
     /**
      * Registered as the program's listener in create; onReady uploads whatever progress onUpdate
-     * last computed.
+     * last computed, together with the current strength of the warning pulse.
      */
     private class ProgressUniformSetter internal constructor(private val node: MonkeyMagicNode) :
         JKShader.Callback2 {
         override fun onReady(shader: JKShader) {
             AppMethodBeat.i(90443)
             GLES20.glUniform1f(this.node.progressLocation, this.node.getProgress())
+            GLES20.glUniform1f(this.node.pulseLocation, this.node.warningPulse)
             AppMethodBeat.o(90443)
         }
     }
